The start screen requests its banner ad as soon as the screen opens, before the consent check has even answered. A user who still has to give consent can therefore get an ad request before seeing the consent form. The banner should be requested only once the stored consent state allows it, meaning consent is obtained or not required. It should be requested once, not again on every form reload. While consent is still required or unknown, the banner slot stays empty. This keeps ad requests in step with the consent flow the screen already runs.

Right now onCreate finds the banner view and builds an AdRequest with the rdp extra. It calls adView.loadAd straight away. Only after that does it ask the User Messaging Platform for a consent update through requestConsentInfoUpdate. That call is asynchronous, and the form itself is loaded and shown even later, from loadConsentForm. So the ad request always goes out before the platform has reported anything. This happens even when the stored status turns out to be REQUIRED and the form is about to be shown. The cause is plain ordering: the ad load sits at the top of onCreate and has no link to the consent callbacks.

I want the banner request to depend on the consent state. I will move the request into a private helper that reads consentInfo.getConsentStatus(). It proceeds only for ConsentInformation.ConsentStatus.OBTAINED or NOT_REQUIRED. getConsentStatus returns the int constant that loadConsentForm already compares with REQUIRED using ==, so the new check uses the same form. The helper keeps the rdp extra exactly as it is today and still calls loadAd on the adView. I will also move the comment about the rdp extra into the helper.

The helper gets called from every point where the consent flow settles. The first is onConsentInfoUpdateSuccess when no form is available. The second is the update failure listener, because a status stored from an earlier run may still allow ads. The third is the success listener of the form load when the status is not REQUIRED. The dismissal path needs no call of its own. Dismissing the form already runs loadConsentForm again, and that reload sees OBTAINED and goes to the new else branch. A boolean field records that the request was made. Without it, a later reload, or an update that also passes through the form path, could load the banner twice.

I also considered waiting for the MobileAds.initialize callback instead. That callback is empty today. Tying the banner to it would still ignore consent, so it does not solve the problem. Gating on consent is the point of the change. I leave initialization where it is. I also leave the gad_rdp preference write in onCreate. That write now happens before any ad request, which fits better than before.

Take a user whose stored status is REQUIRED and for whom a form is available. Today the banner loads at startup and the form appears shortly after. With the new lines, update success calls loadConsentForm. The load success sees REQUIRED and shows the form, and no ad request goes out. After the user answers and the status becomes OBTAINED, the dismissal reload hits the else branch and the banner is requested once. Now take a user outside the EEA whose status is NOT_REQUIRED and who has no form. Update success goes to the new else branch and the banner loads, just a little later than today.

There are edge cases. On a first run where the update fails, the status stays UNKNOWN and no banner appears. A form load failure while the status is REQUIRED also leaves the slot empty. Both outcomes are deliberate and conservative. All the callbacks run on the main thread, so the plain boolean field is enough. adView is assigned in onCreate before requestConsentInfoUpdate, so the helper never sees it unset. The same holds for consentInfo, which is set before the request.

Several comments become false and have to be updated. The class header says onCreate loads the banner. The note before MobileAds.initialize refers to the banner request below. The note before requestConsentInfoUpdate mentions only the form. The comment in loadConsentForm about the reload after dismissal should also say that the banner is requested at that point. loadConsentForm stays public with the same signature, and the button wiring is unchanged. Menu starts this activity with a plain intent, and that keeps working.

A test should pin down three cases. With status REQUIRED, loadAd is not called. After a transition to OBTAINED, loadAd is called exactly once, even across several form reloads. With NOT_REQUIRED and no form, loadAd is called once after the update succeeds.

@@ -1,7 +1,8 @@
 /*
- * Start screen of the schematic book. onCreate starts the Mobile Ads SDK and loads a banner
- * flagged for restricted data processing, both in the request and in default preferences. It then
- * asks the User Messaging Platform for the current consent state. When that update succeeds and a
+ * Start screen of the schematic book. onCreate starts the Mobile Ads SDK, marks default
+ * preferences for restricted data processing and asks the User Messaging Platform for the current
+ * consent state. The banner, also flagged for restricted data processing in its request, is loaded
+ * only once that state is OBTAINED or NOT_REQUIRED. When that update succeeds and a
  * form exists, loadConsentForm fetches the form and shows it while consent is still required,
  * reloading after each dismissal, so the form returns until the status changes. The buttons each
  * open one screen of the book.
@@ -40,6 +41,33 @@
      * run before onCreate has assigned it.
      */
     private ConsentInformation consentInfo;
+    /**
+     * True once the banner request has been sent, so later consent callbacks do not repeat it.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * Requests the banner if the stored consent status is OBTAINED or NOT_REQUIRED. Any other
+     * status, or a banner already requested, leaves the view as it is.
+     */
+    private void loadBannerIfAllowed() {
+        if (bannerRequested) {
+            return;
+        }
+        int status = consentInfo.getConsentStatus();
+        if (status != ConsentInformation.ConsentStatus.OBTAINED
+                && status != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return;
+        }
+        bannerRequested = true;
+        Bundle extras = new Bundle();
+        // Setting rdp to 1 in the AdMob adapter extras marks this one request for restricted data
+        // processing.
+        extras.putInt("rdp", 1);
+
+        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        adView.loadAd(request);
+    }
 
     /**
      * Loads a consent form asynchronously. The form is shown only if the stored status is
@@ -55,7 +83,7 @@
                         MainActivity.this.consentForm = consentFormLoaded;
                         // The status is checked again on every load. Once the user answers and the
                         // status leaves REQUIRED, the reload after dismissal no longer shows the
-                        // form.
+                        // form and requests the banner instead.
                         if (MainActivity.this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentFormLoaded.show(MainActivity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
@@ -66,6 +94,8 @@
                                             MainActivity.this.loadConsentForm();
                                         }
                                     });
+                        } else {
+                            MainActivity.this.loadBannerIfAllowed();
                         }
                     }
                 },
@@ -81,19 +111,12 @@
         super.onCreate(a);
         setContentView(R.layout.activity_main);
         // Initialization runs in the background with an empty completion callback; the banner
-        // request below does not wait for it to finish.
+        // request made once consent allows it does not wait for it to finish.
         MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
         adView=findViewById(R.id.adViewmain);
-        Bundle extras = new Bundle();
-        // Setting rdp to 1 in the AdMob adapter extras marks this one request for restricted data
-        // processing.
-        extras.putInt("rdp", 1);
-
-        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        adView.loadAd(request);
 
         // Restricted data processing (rdp) setting for ads
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -114,7 +137,8 @@
                 .build();
         consentInfo = UserMessagingPlatform.getConsentInformation(MainActivity.this);
         // The update is asynchronous, so its callbacks run after the buttons below are already
-        // wired. A failed update leaves no form loaded.
+        // wired. A failed update leaves no form loaded; the banner then loads only if a status
+        // stored earlier already allows it.
         consentInfo.requestConsentInfoUpdate(
                 MainActivity.this,
                 params,
@@ -125,12 +149,15 @@
                         // Check whether a consent form is available.
                         if (consentInfo.isConsentFormAvailable()) {
                             loadConsentForm();
+                        } else {
+                            loadBannerIfAllowed();
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        loadBannerIfAllowed();
                     }
                 });
 
